Goods in the home shop grid can appear in the wrong cells. Binding writes into whichever cell was created or reused most recently, not into the cell it was given, so a cell can show another good, an old image or no data at all. A good with one odd field also leaves the cell half-filled: a missing is_more, a missing image URL or an unreadable stock number stops binding partway, and the cell keeps what it showed before. Each cell should always show its own good, and every view should be refreshed on every bind.

The adapter works in two steps. The first, a(View, ViewGroup), inflates a new home_shop_item cell or reuses an old one. It stores a ViewHolder as that cell's tag and also writes it into the package-level holder field. The second, a(View, int), fills the cell for a position. It never looks at its convertView. It reads the holder field. So the views it fills belong to whichever cell passed through a(View, ViewGroup) last, and that need not be the cell being bound.

That is only correct if the grid calls create and bind strictly in pairs, one cell at a time. The class comment makes that assumption and calls it a rule. Nothing in the adapter enforces it. A grid widget that lays out its children will probably create or reuse all cells first and bind them afterwards. Take a row of three goods. After the three create calls, holder points at the third cell's views. Binding positions 0, 1 and 2 then writes all three goods into the third cell, which ends up showing good 2. The first two cells keep their inflated defaults, or whatever they showed before reuse. Their click tags are stale too, so a tap can open the wrong detail page or none.

The fix rests on something the adapter already has. Every cell carries its own ViewHolder as its tag, because a(View, ViewGroup) calls setTag(holder) on a new view and getTag() on a reused one. Binding should read the holder from convertView.getTag() into a local, cellHolder, and fill only that. Then the order of create and bind calls across cells stops mattering. I keep the holder field and keep assigning it in a(View, ViewGroup). It is package-visible, and removing it gains nothing. Its comment and the class comment have to change, though, because they describe binding as reading that field. If the tag is not a ViewHolder, binding returns without touching anything. That can only happen to a view the adapter did not produce.

One alternative the code suggests is to make create and bind a single call, binding at the end of a(View, ViewGroup). That is not possible, because a(View, ViewGroup) has no position, and the two-step split comes from the base class. Another is to keep the field and document the ordering more loudly. That leaves the bug in place. Reading the tag is the only approach that does not depend on how the grid drives the adapter.

The second half of the same problem is reuse. A reused cell must not keep anything from the good it showed before. Today the whole bind sits in one try with an empty catch, and several fields can throw partway through. If is_more is null, getIs_more().equals("1") throws before anything is set. The cell keeps its old visibility, image, name, price and tag. If image_url is null, the image branch throws after the more view has been hidden. The name, price, click tag and stock marker all stay from the previous good. If stock_number is not numeric, parseInt throws last, so the stock layout keeps its old visibility. A reused cell that showed a sold-out good can keep its out-of-stock marker on a good that has stock.

Per field, the new binding does the following. is_more is compared as "1".equals(good.getIs_more()). The exact string "1" still selects the more tile, and a null now shows the good instead of aborting. For the logo, a null image_url clears any pending Glide request on the view, shows the shop_default_try placeholder and drops the stored R.id.shop_logo tag. The next real URL will then always start a load. A non-null URL keeps the current rule: a new Glide request only when it differs from the stored tag. The stock marker is decided by a small check. It returns out of stock only when stock_number parses to exactly 0. A null or non-numeric value counts as in stock, which hides the layout, so the marker never survives from an earlier good.

I still keep one try with an empty catch around the whole bind. Glide.with can throw when the context is no longer usable, and items.get can throw for a bad position. The old code swallowed both, and callers should see no new crash from this adapter. The difference is that the expected data problems no longer reach that catch. They are handled field by field, so the catch only covers the truly unexpected.

For readability I split the bind into bindMore, bindGood and bindLogo, plus the stock check, isOutOfStock. Each of bindMore, bindGood and bindLogo takes the cell's own holder or view as a parameter, so none of them can reach for the shared field by accident. They are private, so nothing outside the class depends on them. The good is read once into a local instead of calling items.get(position) for every field. The more tile still sets the moreView tag and the debounced listener exactly as before. The good tile still sets itemLayout's tag to the position and the same listener. The name and price text is unchanged, including the doller prefix concatenated with base_price.

The click path needs no change. onDebouncedClick unboxes the Integer tag and dispatches on view id. Those tags are now set on the right cell's views, which is the whole point. openShopDetail and the more launch keep their keys and targets, so nothing stored or sent changes.

The caller builds the adapter with a context, a list of goods, activeId and activeName. The constructor is untouched, so that call compiles and behaves as before. The only difference it can observe is that cells show their own goods.

Two worked examples. First, three goods with no more tile. The grid probably creates cells A, B and C, then binds positions 0 to 2. Under the current lines, holder is C's holder for all three binds. C ends up showing good 2 with tag 2, while A and B show defaults or stale data. Under the new lines, binding position 0 on A reads A's tag and fills A. The same happens for B and C, so each cell shows its good and carries its own position.

Second, a reused cell that last showed a good with stock_number "0", now bound to a good with is_more null, image_url "x.png" and stock_number "n/a". Under the current lines the first comparison throws, nothing changes, and the cell still shows the old good with the marker visible. Under the new lines, the null is_more picks the good tile, "x.png" is loaded if it differs from the stored URL, and the name, price and click tag are set. "n/a" is not a number, so the stock layout is hidden.

A test should build cells through a(View, ViewGroup) for several positions, then call a(View, int) in another order. It should check that each cell's name text and itemLayout tag match its own position. It should also cover a null is_more, a null image_url and a non-numeric stock_number on a reused cell, and check that the stock layout is visible only for "0".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ProtocolHome.Good entries in NineGridView cells, each cell being either a "more"
  * image or a good with its image, name, price and out-of-stock marker. a(View, ViewGroup) inflates
- * or reuses a cell and puts its views in the shared holder field. a(View, int) then fills that
- * same holder, so it must follow the first call for the same cell. Both clickable views share one
- * debounced listener, which reads the position stored as the view's tag.
+ * or reuses a cell and stores its views as that cell's tag. a(View, int) fills the views found in
+ * the tag of the cell it is given, so every cell is bound to its own good whatever order the two
+ * calls come in across cells, and every view is reset so a reused cell keeps nothing from the good
+ * it showed before. Both clickable views share one debounced listener, which reads the position
+ * stored as the view's tag.
  */
 package com.cylalia.adapter;
 
@@ -35,8 +37,8 @@
 	private Context context;
 	List<ProtocolHome.Good> items;
 	/**
-	 * Holds the views of the cell last created or reused by a(View, ViewGroup); a(View, int) fills
-	 * this field instead of reading the view's tag.
+	 * Holds the views of the cell last created or reused by a(View, ViewGroup). a(View, int) does
+	 * not read this field, because it is overwritten for every cell; it reads the cell's own tag.
 	 */
 	ViewHolder holder = null;
 	private String activeId;
@@ -81,44 +83,50 @@
 
 	@Override
 	protected void a(View convertView, int position) {
+		// The views come from convertView's own tag, set by a(View, ViewGroup), so this cell is
+		// filled even when other cells were created or reused between the two calls for it.
+		if (!(convertView.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder cellHolder = (ViewHolder) convertView.getTag();
 		try {
-			// Only the exact string "1" selects the more tile. A null field here, or any other
-			// exception in this block, ends binding silently and leaves the views as set so far.
-			if(items.get(position).getIs_more().equals("1")){
-				holder.moreView.setVisibility(View.VISIBLE);
-				holder.itemLayout.setVisibility(View.GONE);
-				holder.moreView.setTag(position);
-				holder.moreView.setOnClickListener(clickListener);
+			ProtocolHome.Good good = items.get(position);
+			// Only the exact string "1" selects the more tile; a null is_more shows the good.
+			if("1".equals(good.getIs_more())){
+				bindMore(cellHolder, position);
 			}else{
-				holder.moreView.setVisibility(View.GONE);
-				holder.itemLayout.setVisibility(View.VISIBLE);
-				// The loaded URL is kept as a tag under R.id.shop_logo, so rebinding a cell to the
-				// same URL skips a new Glide request; a different URL, or no stored tag, starts
-				// one.
-				if(!items.get(position).getImage_url().equals(holder.logoView.getTag(R.id.shop_logo))) {
-					Glide.with(context)
-							.load(items.get(position).getImage_url())
-							.dontAnimate()
-							.placeholder(R.mipmap.shop_default_try)
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.into(holder.logoView);
-					holder.logoView.setTag(R.id.shop_logo, items.get(position).getImage_url());
-				}
-				holder.nameView.setText(items.get(position).getGoods_name());
-				holder.priceView.setText(context.getResources().getString(R.string.doller)+items.get(position).getBase_price());
-
-				holder.itemLayout.setTag(position);
-				holder.itemLayout.setOnClickListener(clickListener);
-
-				// A stock_number of "0" shows the stock layout and any other integer hides it,
-				// e.g. "5" hides it; a non-numeric value throws and is swallowed by the catch.
-				if(Integer.parseInt(items.get(position).getStock_number())!=0){
-					holder.stockLayout.setVisibility(View.GONE);
-				}else{
-					holder.stockLayout.setVisibility(View.VISIBLE);
-				}
+				bindGood(cellHolder, good, position);
 			}
 		} catch (Exception e) {
+			// A bad position or an unusable context still ends binding silently.
+		}
+	}
+
+	private void bindMore(ViewHolder cellHolder, int position) {
+		cellHolder.moreView.setVisibility(View.VISIBLE);
+		cellHolder.itemLayout.setVisibility(View.GONE);
+		cellHolder.moreView.setTag(position);
+		cellHolder.moreView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Sets every view of the good tile, so a reused cell keeps nothing from the good it showed
+	 * before, even when image_url or stock_number is missing or unreadable.
+	 */
+	private void bindGood(ViewHolder cellHolder, ProtocolHome.Good good, int position) {
+		cellHolder.moreView.setVisibility(View.GONE);
+		cellHolder.itemLayout.setVisibility(View.VISIBLE);
+		bindLogo(cellHolder.logoView, good.getImage_url());
+		cellHolder.nameView.setText(good.getGoods_name());
+		cellHolder.priceView.setText(context.getResources().getString(R.string.doller)+good.getBase_price());
+
+		cellHolder.itemLayout.setTag(position);
+		cellHolder.itemLayout.setOnClickListener(clickListener);
+
+		if(isOutOfStock(good.getStock_number())){
+			cellHolder.stockLayout.setVisibility(View.VISIBLE);
+		}else{
+			cellHolder.stockLayout.setVisibility(View.GONE);
 		}
 	}
 	DebounceClickListener clickListener = new DebounceClickListener() {
@@ -164,6 +172,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The loaded URL is kept as a tag under R.id.shop_logo, so rebinding a cell to the same URL
+	 * skips a new Glide request; a different URL, or no stored tag, starts one. A null URL cancels
+	 * any pending request, shows the placeholder and forgets the stored URL.
+	 */
+	private void bindLogo(ImageView logoView, String imageUrl) {
+		if(imageUrl == null){
+			Glide.clear(logoView);
+			logoView.setImageResource(R.mipmap.shop_default_try);
+			logoView.setTag(R.id.shop_logo, null);
+			return;
+		}
+		if(!imageUrl.equals(logoView.getTag(R.id.shop_logo))) {
+			Glide.with(context)
+					.load(imageUrl)
+					.dontAnimate()
+					.placeholder(R.mipmap.shop_default_try)
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.into(logoView);
+			logoView.setTag(R.id.shop_logo, imageUrl);
+		}
+	}
+
+	/**
+	 * Only a stock_number that parses to 0 counts as out of stock, e.g. "0" shows the stock layout
+	 * and "5" hides it; a null or non-numeric value counts as in stock and hides it too.
+	 */
+	private boolean isOutOfStock(String stockNumber) {
+		if(stockNumber == null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(stockNumber) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	private class ViewHolder {
 		private LinearLayout itemLayout;
 		private ImageView moreView;
